The native ad binding insists that the shimmer placeholder is present in both ad layouts, yet once binding succeeds there is no way to get that view from the result. Only the root, the ad layout child and the frame are available, so a screen that wants to stop or hide the placeholder when its ad arrives has to search the view tree again. Make the shimmer view available from the binding for both layouts. Existing ways of creating a binding must keep working, and missing views must fail exactly as they do today.

Both bind methods treat the shimmer as a required view. Each sets id to R.id.shimmer, looks the view up, casts it to ShimmerFrameLayout and tests it for null. Then the reference is dropped: the constructor receives the root, the nativeAdLayout child and the frame, and those are the only views the object stores. The work of finding and type checking the placeholder has been done, and its result goes nowhere.

That matters because a shimmer is a loading state. Someone has to stop its animation or hide it when the ad is ready, and the code that does so is probably the same code that holds the binding and fills the frame. Today that code needs its own findViewById with the same id and the same cast, which repeats knowledge the binding already has and can drift if the layout changes. A public final field named shimmer, next to frame, matches how the class already hands out views.

I considered a method that stops the animation and hides the view in one call. That would bake in a policy, and it would depend on how the shimmer is nested in each layout: if the frame sat inside it, hiding the one would hide the other. The nesting still has to be checked in the layouts, so I prefer to expose the view and let the screen decide. A getter that searches from the root on each call would also work, but it would repeat a lookup that has just succeeded.

The constructors need some care, since they are public. The callers I know of go through bind and bindMedia, but other code may construct the object directly, so I keep both three-argument forms. Each kind gets a four-argument constructor that does the assignments, and the shorter form delegates to it with null for the shimmer. The first parameter, RelativeLayout or ConstraintLayout, still separates the two kinds, so the delegating calls resolve without ambiguity and kind stays 1 or 0 as before.

Null in that field is therefore possible only when no shimmer was supplied to a constructor. I document this on the field and on the short constructors. Making those constructors search the root instead would give them a new side effect and a new way to fail on a null root, which is a poor trade for a compatibility path. Any binding that comes from bind or bindMedia has a non-null shimmer, because the null test still stands in front of the construction.

Take a complete media layout with a RelativeLayout root passed to bindMedia. Under the present lines the result has kind 1, the root in rootView, the nativeAdLayout child in layout and the frame in frame, with no route to the placeholder except another search. Under the new lines those four values are the same and shimmer holds the very ShimmerFrameLayout that the last lookup returned. Now take a layout that has everything except the shimmer. In both versions id is R.id.shimmer when the null test fails, no binding is built, and the NullPointerException names that id.

Some comments need to follow. The overview at the top says the binding keeps only the root, the child and the frame, and the comment after the nine lookups in bind says the same; both have to include the shimmer. The constructor descriptions that speak of being used by the bind methods should sit on the longer forms, since those are the ones the methods will call.

A test should bind one complete layout of each kind and assert that shimmer is the same instance as the view found by R.id.shimmer, while kind and getRoot() stay as they are. It should also drop the shimmer from each layout and expect the NullPointerException to name that id. Finally, it should call each three-argument constructor and check that shimmer is null and the other fields hold what was passed.

@@ -3,7 +3,8 @@
  * ConstraintLayout root and builds the binding with kind 0. bindMedia() also requires an ad_media
  * MediaView, expects a RelativeLayout root and builds the binding with kind 1. Each method checks
  * its ids in order and throws NullPointerException naming the first id it cannot find. Of the
- * views checked, the binding keeps only the root, the nativeAdLayout child and the frame.
+ * views checked, the binding keeps only the root, the nativeAdLayout child, the frame and the
+ * shimmer.
  */
 package app.binding.layout;
 
@@ -44,16 +45,33 @@
     public final FrameLayout frame;
 
     /**
+     * The loading placeholder. Never null after bind() or bindMedia(), but null when the binding
+     * was built by a constructor that takes no shimmer.
+     */
+    public final ShimmerFrameLayout shimmer;
+
+    /**
      * Used by bindMedia(): the RelativeLayout is the root and the ConstraintLayout is the
      * nativeAdLayout child.
      */
     public NativeAdBinding(RelativeLayout relativeLayout,
                            ConstraintLayout constraintLayout,
-                           FrameLayout frameLayout) {
+                           FrameLayout frameLayout,
+                           ShimmerFrameLayout shimmerLayout) {
         this.kind = 1;
         this.rootView = relativeLayout;
         this.layout = constraintLayout;
         this.frame = frameLayout;
+        this.shimmer = shimmerLayout;
+    }
+
+    /**
+     * Builds a kind 1 binding without a shimmer, so the shimmer field is null.
+     */
+    public NativeAdBinding(RelativeLayout relativeLayout,
+                           ConstraintLayout constraintLayout,
+                           FrameLayout frameLayout) {
+        this(relativeLayout, constraintLayout, frameLayout, null);
     }
 
     /**
@@ -62,11 +80,22 @@
      */
     public NativeAdBinding(ConstraintLayout constraintLayout,
                            ConstraintLayout adLayout,
-                           FrameLayout frameLayout) {
+                           FrameLayout frameLayout,
+                           ShimmerFrameLayout shimmerLayout) {
         this.kind = 0;
         this.layout = constraintLayout;
         this.rootView = adLayout;
         this.frame = frameLayout;
+        this.shimmer = shimmerLayout;
+    }
+
+    /**
+     * Builds a kind 0 binding without a shimmer, so the shimmer field is null.
+     */
+    public NativeAdBinding(ConstraintLayout constraintLayout,
+                           ConstraintLayout adLayout,
+                           FrameLayout frameLayout) {
+        this(constraintLayout, adLayout, frameLayout, null);
     }
 
 
@@ -107,10 +136,12 @@
                                     FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
                                     if (frameLayout != null) {
                                         id = R.id.shimmer;
-                                        if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
+                                        if (shimmerLayout != null) {
                                             // All nine lookups passed, and the binding keeps the
-                                            // root, the nativeAdLayout child and the frame.
-                                            return new NativeAdBinding(rootLayout, constraintLayout, frameLayout);
+                                            // root, the nativeAdLayout child, the frame and the
+                                            // shimmer.
+                                            return new NativeAdBinding(rootLayout, constraintLayout, frameLayout, shimmerLayout);
                                         }
                                     }
                                 }
@@ -149,12 +180,13 @@
                                         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
                                         if (frameLayout != null) {
                                             id = R.id.shimmer;
-                                            if ((((ShimmerFrameLayout) ViewBindings.findChildViewById(view, id)) != null)) {
+                                            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
+                                            if (shimmerLayout != null) {
                                                 // The root is cast to RelativeLayout here, which
                                                 // selects the constructor that sets kind 1; a
                                                 // ConstraintLayout root would throw
                                                 // ClassCastException.
-                                                return new NativeAdBinding((RelativeLayout) view, constraintLayout, frameLayout);
+                                                return new NativeAdBinding((RelativeLayout) view, constraintLayout, frameLayout, shimmerLayout);
                                             }
                                         }
                                     }
